When the abacus is laid out at an awkward size, or the canvas and workspace disagree about how many rows exist, there is nothing to look at. Layout values are computed and used silently. A canvas too small for its rows and beads quietly gets zero-sized beads or stacked rows. A missing row shows up only as a bare index exception during painting.

I want the canvas to report what it computes and where it places each row, at levels that stay quiet by default. It should warn when the layout degenerates, when an orientation value it does not recognise arrives, or when painting is about to fail for lack of rows.

The canvas does all of its geometry in a few private steps. The sizing method derives a margin, the frame edges, `gap`, `initGap` and `radius` from a `Dimension` and the orientation. `addRows` and `reorientRows` then walk `rowCount` rows, stepping the start and end points by `gap` each time. `paint` fills the frame, then asks the workspace for its rows and draws the first `rowCount` of them. `setOrientation` flips `horizontal`, recomputes the sizes from `getSize()` and reorients the rows. None of these steps says anything about what it computed, so when a layout looks wrong the only way to find out why is to attach a debugger.

The sizing arithmetic is all integer division, and it degrades silently. The radius is the smaller of `radialGap` and the wire length over `2 * beadCount + 1`, halved. Take a 480x300 horizontal canvas with, say, 4 rows of 10 beads. The margin is 300/40 = 7, `hgt` is 286 and `wid` is 466. `radialGap` is (286 - 20)/11 = 24, `gap` is 286/5 = 57, and `initGap` is 57 + (286 - 285)/2 = 57. The radius is min(24, 466/21 = 22)/2 = 11. That is a healthy layout. Shrink the same abacus to 40x40 and the margin becomes 1, `hgt` and `wid` 38, `radialGap` 1, `gap` 7, and the radius is min(1, 1)/2 = 0. At 0x0, which is what `getSize()` can return if `setOrientation` runs before the component is laid out, `radialGap` comes out as -20/11 = -1. Then `gap` and `initGap` are 0 and the radius is 0, so every row starts at the same point. Nothing rejects or reports either case.

I do not want to change that arithmetic or clamp it. The values feed `Row` and the workspace's reorientation, and the task is diagnostics, not a new layout policy. So the sizing method keeps computing exactly what it does now. After the orientation-specific branch, it emits one CONFIG record with the dimension, orientation, the four frame edges, `gap`, `initGap` and `radius`. For the 480x300 example that reads "setAbacusSizes: 480x300 horizontal, frame 7/7/7/7, gap 57, initGap 57, radius 11". When `radius < 1` or `gap < 1` it also logs a WARNING naming the canvas size, the row and bead counts and the two offending values. A radius below 1 leaves the beads with no usable size. A gap below 1 puts every row on the first. Both mean the canvas is too small for what it was asked to hold, and both conditions are exact in the lines I add. I deliberately do not warn on `radialGap` directly. It is local to each branch, and the radius check already catches its effect. A negative `radialGap` always yields a radius of 0 or less after halving.

For row placement, `addRows` and `reorientRows` build the same kind of start and end points, so the per-row record belongs in one private helper called from both loops. It takes the caller's name, the row index and the two points, and logs at FINER the endpoints, the current radius and whether the row falls in the second half. That flag is the same `i >= rowCount/2` expression both loops already pass to the row. With `rowCount` 5 it marks rows 2, 3 and 4, which is easy to misread, so seeing it per row is useful. The helper checks `LOG.isLoggable(Level.FINER)` first, so the string concatenation costs nothing when fine logging is off. Each loop then gets a single FINE summary after it finishes, stating how many rows were added or reoriented and whether the layout is horizontal or vertical.

Painting is the place where a real failure can occur. The loop calls `v.elementAt(i)` for `i` up to `rowCount - 1`. If the workspace holds fewer rows, for example because `addRows` never ran, `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException`. Painting probably runs on the AWT event thread, so that exception shows up as a stack trace with no hint of the two counts involved. I add a SEVERE record before the loop when `v.size() < rowCount`, giving both numbers and asking whether `addRows` has run. I leave the loop itself alone. It still fails exactly as before, and the existing comment that it assumes at least `rowCount` rows stays true. Turning this into a skip or a guard would change what callers and the test that calls `paint` directly observe, and that is not what the task asks.

`setOrientation` silently maps anything other than `HORIZONTAL` to vertical. Callers pass `AbacusCanvas.HORIZONTAL` or `AbacusCanvas.VERTICAL`, and the workspace forwards its own orientation argument. A stray value from that path would quietly produce a vertical abacus. I keep the mapping and its comment, but log a WARNING when the value is neither constant, saying it is being treated as vertical. I also capture `getOrientation()` before the flip and log at FINE the old and new orientation together with the size the recomputation will use. Repeated calls with the same orientation then show up as such, and a 0x0 size at this point is visible next to the warning the sizing method will raise.

The logger is a static `java.util.logging.Logger` named after the class. It is in the standard library, needs only the `Level` and `Logger` imports, and keeps the file free of new dependencies. I declare it `private final static` to match the file's existing ordering of modifiers on `MIN_GAP` and the orientation constants. Its Javadoc states which level carries what: sizes at CONFIG, per-row placement at FINER, summaries at FINE, degenerate layouts and unknown orientations at WARNING, and the row shortfall at SEVERE.

Printing to standard error was the other option the code suggests, since there is no logging at all yet. I reject it. The per-row output alone would be noisy in an applet-style program that paints often, and there is no way to turn it off. With levels, the default console handler shows only INFO and above. A normal run stays as quiet as today, and the detail is there when someone raises the level for this class.

The constructor calls the sizing method, so the CONFIG record and any warning can fire during construction. That is safe because the logger is static and initialised before any instance exists. `rowCount` and `beadCount` are assigned before `setAbacusSizes` is called, so the warning text uses the real counts. The lines I add to `setAbacusSizes` only read fields and its own parameter, so the logging cannot change the computed values.

Nothing public changes. `VERTICAL`, `HORIZONTAL`, `getOrientation`, `getBeadCount`, `addRows`, `setOrientation` and `setWorkspace` keep their signatures and results. The workspace still sees the same `addRow` and `reorientRow` calls with the same arguments in the same order. The logging calls only read `start`, `end`, `radius`, the row and bead counts, the orientation and the loop index after those calls, and never reassign them.

A test should attach a handler to the class's logger and capture its records. Constructing a horizontal canvas at 480x300 with 4 rows and 10 beads should give one CONFIG record whose message contains "gap 57, initGap 57, radius 11" and no WARNING. Constructing one at 40x40 should give a WARNING mentioning "radius 0". Calling `setOrientation(7)` should log the unknown-orientation warning, and `getOrientation()` should still return `VERTICAL` afterwards. A canvas whose workspace returns fewer rows than `rowCount` should log the SEVERE count message and then still throw `ArrayIndexOutOfBoundsException` from `paint`. That pins down that the diagnostics do not mask the failure.

One thing I leave for later is `work` being null when `paint`, `addRows` or `reorientRows` run. That fails with a plain NullPointerException at `work.getRows()` or `work.addRow`, before any of the new checks. Reporting it would mean a guard before every workspace call, which is a different and broader change than making the layout observable.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Subclass of AWT Canvas used for drawing abacus.
@@ -27,6 +29,12 @@
      * below the bare row spacing.
      */
     private final static int MIN_GAP = 4;	// minimum gap between beads
+
+    /**
+     * Layout diagnostics: computed sizes at CONFIG, row summaries at FINE, per-row endpoints at
+     * FINER, degenerate layouts and unknown orientations at WARNING, missing rows at SEVERE.
+     */
+    private final static Logger LOG = Logger.getLogger(AbacusCanvas.class.getName());
 
     private int radius;		// size of beads
     private int beadCount;
@@ -91,12 +99,16 @@
 	    // rows in the first half get false, rows in the second half true
 
 	    work.addRow(new Row(this, i, start, end, radius, i >= rowCount/2));
+	    logRow("addRows", i, start, end);
 
 	    // Step both endpoints one gap across the wires; the other coordinate stays pinned to the
 	    // frame edge.
 	    start = getNextStart(start, dim, horizontal);
 	    end = getNextEnd(end, dim, horizontal);
 	}
+
+	LOG.fine("addRows: added " + rowCount + " rows of " + beadCount + " beads, "
+		 + (horizontal ? "horizontal" : "vertical") + " layout");
     }
 
     /**
@@ -155,6 +167,20 @@
        
     }
     
+    /**
+     *  Logs, at FINER, where one row is placed and which half
+     *  it falls in, so layout problems can be traced row by row.
+     */
+
+    private void logRow(String caller, int i, Point start, Point end) {
+
+	if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer(caller + ": row " + i + " from (" + start.x + "," + start.y
+		      + ") to (" + end.x + "," + end.y + "), radius " + radius
+		      + ", second half " + (i >= rowCount/2));
+	}
+    }
+
     public int getBeadCount() {return beadCount;}
 
     /**
@@ -282,6 +308,13 @@
 
 	Vector v = work.getRows();
 
+	// A shortfall would otherwise surface only as a bare index exception from elementAt;
+	// report both counts before the loop runs into it.
+	if (v.size() < rowCount) {
+	    LOG.severe("paint: workspace holds " + v.size() + " rows, expected "
+		       + rowCount + "; has addRows run?");
+	}
+
 	// Assumes the workspace holds at least rowCount Row objects, in order.
 	for (int i = 0; i < rowCount; i++) {
 	    ((Row)v.elementAt(i)).draw(g);
@@ -313,10 +346,14 @@
 	for (int i = 0; i < rowCount; i++) {
 	    // Same split as addRows: with rowCount 5, integer 5/2 is 2, so rows 2, 3 and 4 get true.
 	    work.reorientRow(i, start, end, radius, i >= rowCount/2);
+	    logRow("reorientRows", i, start, end);
 
 	    start = getNextStart(start, dim, horizontal);
 	    end = getNextEnd(end, dim, horizontal);
 	}
+
+	LOG.fine("reorientRows: reoriented " + rowCount + " rows to "
+		 + (horizontal ? "horizontal" : "vertical") + " layout");
     }
 
     /**
@@ -384,6 +421,20 @@
 
 	    radius = Math.min(radialGap, hgt/(2 * beadCount + 1))/2;
 	}
+
+	LOG.config("setAbacusSizes: " + dim.width + "x" + dim.height
+		   + (horizontal ? " horizontal" : " vertical")
+		   + ", frame " + frameLeft + "/" + frameTop + "/" + frameRight
+		   + "/" + frameBottom + ", gap " + gap + ", initGap " + initGap
+		   + ", radius " + radius);
+
+	// A radius below 1 leaves beads with no usable size and a gap below 1
+	// puts every row on the first; both mean the canvas is too small.
+	if (radius < 1 || gap < 1) {
+	    LOG.warning("setAbacusSizes: canvas " + dim.width + "x" + dim.height
+			+ " too small for " + rowCount + " rows of " + beadCount
+			+ " beads (gap " + gap + ", radius " + radius + ")");
+	}
     }
 
     public synchronized void setBlock(boolean block) {
@@ -398,10 +449,20 @@
 
     void setOrientation(int newOrient) {
 
+	int oldOrient = getOrientation();
+
+	if (newOrient != HORIZONTAL && newOrient != VERTICAL) {
+	    LOG.warning("setOrientation: unknown orientation " + newOrient
+			+ ", treating it as vertical");
+	}
+
 	// Any value other than HORIZONTAL selects vertical.
 	horizontal = newOrient == HORIZONTAL;
 
 	Dimension dim = getSize();
+
+	LOG.fine("setOrientation: " + oldOrient + " -> " + getOrientation()
+		 + " at " + dim.width + "x" + dim.height);
 
 	// Sizes must be recomputed before reorientRows, whose start and end points read the frame, gap
 	// and initGap.
